Swapping the languages flips the pair but leaves the source text where it was. The old source text is then retranslated as if it were written in the old target language, which gives a wrong or pointless result. When a translation is on screen, a swap should move that translation into the source. It should then translate it back into the other language, as users expect from a swap.

Today the swap branch in onClick calls swapLanguages, which only exchanges fromL and toL and saves the two selections. It then clears the translation view and reads the trimmed source text. It refreshes the controls and, if that text is non-blank, sends it through translateAfterAd. So the text that stays in the source view is still in the language that has just moved to the target side. After the swap it is translated from the new source language, which is the old target language. That request describes the text wrongly. For example, with English "Hello" as source and Spanish "Hola" as translation, a swap now asks for "Hello" to be translated from Spanish into English.

What I want is a swap that moves the content with the languages. If a non-blank translation is showing, it becomes the new source text and is retranslated into the new target. If there is no translation yet, because none has arrived or the view was cleared, the source stays as it is and the current behaviour is kept. I put this in a small private helper next to swapLanguages. It returns the text to retranslate and always clears the translation view. The swap branch then keeps its order: refresh controls, then translate after an ad when the text is non-blank. I keep swapLanguages itself free of view changes, because its comment promises that and it only deals with the language pair and the saved selections.

I also consider putting the old source straight into the translation view and skipping the request. Translation is not symmetric, though, and the selected engine may differ from the one that produced the old result. Retranslating through translateAfterAd also keeps the ad counting and history saving consistent with any other translation. So I keep the request and only change which text is sent.

Edge cases: swap is disabled while the source is "auto", so detected-language handling is not involved. If a request is still running, the translation view is empty, the source is kept, and the new request cancels the old one through ApiClients.cancelAllRequests in translateText. The translation is trimmed before the emptiness check, so whitespace alone does not replace the source. refreshControls still runs after the text change, so the gravity of the new source language is applied to the moved text. The comment above the swap branch has to describe the new behaviour.

With the example above, after the change the source view shows "Hola", fromL is Spanish and toL is English. "Hola" is translated from Spanish to English, so the translation returns to roughly "Hello". With source "Hello" and an empty translation, both the old and the new code retranslate "Hello" with the swapped pair. A test should check that a swap with a translation present moves that text into the source and clears the translation. It should also check that a swap without a translation leaves the source unchanged.

@@ -362,6 +362,24 @@
         DatabaseManager.getInstance().saveLanguage(toSelection);
     }
 
+    /**
+     * Moves a non-blank translation into the source view so the text matches the swapped pair,
+     * then clears the translation. Without a translation the source stays as it is. Returns the
+     * trimmed text that should be retranslated.
+     */
+    private String takeTranslationAsSource() {
+        String translated = binding.translatedTextView.getText().toString().trim();
+        String sourceText = binding.sourceTextView.getText().toString().trim();
+
+        if (!translated.equals("")) {
+            binding.sourceTextView.setText(translated);
+            sourceText = translated;
+        }
+
+        binding.translatedTextView.setText(null);
+        return sourceText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Makes the window resize when the soft keyboard opens. It is set before the layout is
@@ -683,14 +701,14 @@
     public void onClick(View clickedView) {
         int id = clickedView.getId();
 
-        // Swapping clears the old translation and refreshes controls. A non-blank source is then
-        // retranslated, with an ad first when one is due.
+        // Swapping moves a shown translation into the source, clears the old translation and
+        // refreshes controls. A non-blank source is then retranslated, with an ad first when one
+        // is due.
         if (id == R.id.swapLanguages) {
             clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_swap));
             swapLanguages();
-            binding.translatedTextView.setText(null);
-
-            String sourceText = binding.sourceTextView.getText().toString().trim();
+
+            String sourceText = takeTranslationAsSource();
             refreshControls(true);
 
             if (!sourceText.equals("")) {
